The class that holds a page's field settings spells out the same work several times. Its copy method repeats one null check and copy for each of the four slots, and its shorter constructor assigns the fields itself although a fuller constructor already exists. Anyone who adds or changes a slot has to find every repetition, and a missed one silently loses data in copies. Each rule should be stated once. Copies, constructors and accessors must behave exactly as they do today for existing callers, and the comments should describe the simplified structure.

The class is a small holder: two strings, pagenumber and pagename, and four FieldInfo slots, modify, mustinput, hide and display. Little can go wrong in such code except forgetting a field, and the present shape makes forgetting easy. I want the knowledge of how an instance is filled, and of how a slot is copied, to each sit in one place.

The copy method is the worst spot. It creates an empty instance, sets both strings, and then runs four blocks that differ only in the slot they name. Each asks whether the getter returns null, and if not calls the getter again, clones the result and hands it to the matching setter. A fifth slot without a fifth block would still compile, and the copy would simply have a null where the original had a value. Nothing in the method would point at the omission.

The constructors show a milder form of the same thing. The five-argument one assigns pagenumber, pagename, modify, hide and display itself, and the longer one takes those same arguments plus mustinput. The shorter is therefore just the longer with a null mustinput, which its own comment nearly says already: it leaves mustinput null. Two lists of assignments for one idea invite drift, for instance if someone later changes how a value is stored in only one of them.

So I let the five-argument constructor call this(pagenumber, pagename, modify, hide, display, null). The arity settles which constructor is meant, so the bare null causes no ambiguity. The arguments arrive in the same order and are still kept by reference, which means the sharing that the comment warns about, between the caller's FieldInfo objects and the new instance, is unchanged. The signature stays too, so code that builds a detail without mustinput needs no attention.

For the copy I add a private static helper, cloneFieldInfo, which returns null for a null slot and otherwise the slot's own clone. The method then becomes a single return of the six-argument constructor, with the two strings and four helper calls as arguments. The benefit goes beyond length: once a slot is a parameter of that constructor, this call cannot compile without supplying it, so the compiler takes over a check that today rests on the reader's memory.

I considered keeping the setters and only replacing each guarded block with a call such as clone.setModify(cloneFieldInfo(...)). That removes the four conditions, but a forgotten setter line would remain just as quiet as a forgotten block is now. I also considered a loop over the slots, but they are separate named fields, so a loop would need an array or reflection, and either would be heavier than the repetition it replaces. Going through the constructor is the plainest form that gains something.

Positional arguments do carry a risk. The comment on the longer constructor already warns that mustinput comes last, after display, which is not the order in which the fields are declared. All four slots share one type, so a swapped pair would compile and give wrong copies. I therefore pass modify, hide, display, mustinput in exactly that order, one per line, so that the call can be compared with the parameter list at a glance. I leave the declaration order alone, because something that reads the fields reflectively may probably depend on it, and tidying it is not needed here.

Take an instance with pagenumber "p1", pagename "Main", a modify slot M, a mustinput slot R, and null for hide and display. Under the present lines, the copy gets "p1" and "Main" through the setters, M.clone() and R.clone() through their blocks, and the two middle blocks are skipped, so hide and display keep the null of a fresh instance. Under the new lines the constructor receives "p1", "Main", M.clone(), null, null, R.clone(). The result is the same: two fresh slots, two nulls, equal strings.

For the shorter constructor, take "p1", "Main", M, H and D. Today the five assignments run and mustinput is never touched, so it is null. Afterwards the same five values pass through to the longer constructor and mustinput is explicitly null. getModify() returns M itself in both cases, not a copy, and that distinction matters: copying belongs to clone alone, and the constructors must not start doing it.

There are small internal differences, and I have checked that they do not matter. The copy calls each getter once rather than twice for a filled slot, in the same sequence of modify, hide, display, mustinput. It also no longer goes through the setters, but the object it creates is always exactly this class, so no overriding setter could have been involved. The helper reads no instance state, hence static, and is private, since nobody outside needs it.

The accessors stay as they are. GetBillPageAttributeConfigCmd fills details through setHide, setModify, setMustinput and setDisplay, so that way of building an instance has to keep working alongside the constructors. The comments do need care, though. The one at the top describes the two constructors and the copy, and should now say that both the shorter constructor and clone pass through the longer one. The comment on the longer constructor should say that it stores references, because that explains why clone has to hand in copies.

A test should pin the parts a refactoring like this could break. It should give all four slots distinct objects and check that each ends up in its own slot of the copy, which catches a swapped argument, and that none is the same object as the original's. It should also copy an instance whose slots are all null and expect four nulls without an exception. Finally, it should build one through the five-argument constructor and check that mustinput is null while modify, hide and display are the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a page number and page name plus four BillPageAttributeConfigModelDetailFieldInfo slots:
- * modify, mustinput, hide and display. Two constructors fill them, one leaving mustinput unset,
- * and clone copies the strings and clones each non-null slot. BillPageAttributeConfigModel keeps
+ * modify, mustinput, hide and display. The six-argument constructor assigns every field; the
+ * five-argument one passes through it with a null mustinput, and clone passes through it with
+ * the same strings and a copy of each non-null slot. BillPageAttributeConfigModel keeps
  * instances of this class and clones them the same way.
  */
 package kd.bos.workflow.bpmn.model;
@@ -16,48 +17,35 @@
 	
 	/**
 	 * The page number and name are copied by reference, since strings are immutable. Each
-	 * FieldInfo slot that is present is cloned through its own clone, so the copy can be edited
-	 * without affecting this instance. Null slots stay null.
+	 * FieldInfo slot goes through cloneFieldInfo, so the copy can be edited without affecting
+	 * this instance, and a null slot stays null. The slots are passed in the constructor's
+	 * parameter order, with mustinput last.
 	 */
 	@Override
 	public BillPageAttributeConfigModelDetail clone() {
-		BillPageAttributeConfigModelDetail clone = new BillPageAttributeConfigModelDetail();
-		clone.setPagenumber(this.getPagenumber());
-		clone.setPagename(this.getPagename());
-		if (null != this.getModify()) {
-			clone.setModify(this.getModify().clone());
-		}
-		
-		if (null != this.getHide()) {
-			clone.setHide(this.getHide().clone());
-		}
-		
-		if (null != this.getDisplay()) {
-			clone.setDisplay(this.getDisplay().clone());
-		}
-		if (null != this.getMustinput()) {
-			clone.setMustinput(this.getMustinput().clone());
-		}
-		return clone;
+		return new BillPageAttributeConfigModelDetail(this.getPagenumber(), this.getPagename(),
+				cloneFieldInfo(this.getModify()),
+				cloneFieldInfo(this.getHide()),
+				cloneFieldInfo(this.getDisplay()),
+				cloneFieldInfo(this.getMustinput()));
 	}
 	/**
 	 * Leaves every field null.
 	 */
 	public BillPageAttributeConfigModelDetail() {}
 	/**
-	 * Leaves mustinput null. The other arguments are stored by reference, so the caller's
-	 * FieldInfo objects become shared with this instance.
+	 * Leaves mustinput null by passing null for it to the six-argument constructor. The other
+	 * arguments are stored by reference, so the caller's FieldInfo objects become shared with
+	 * this instance.
 	 */
 	public BillPageAttributeConfigModelDetail(String pagenumber, String pagename,
 			BillPageAttributeConfigModelDetailFieldInfo modify,
 			BillPageAttributeConfigModelDetailFieldInfo hide, BillPageAttributeConfigModelDetailFieldInfo display) {
-		this.pagenumber = pagenumber;
-		this.pagename = pagename;
-		this.modify = modify;
-		this.hide = hide;
-		this.display = display;
+		this(pagenumber, pagename, modify, hide, display, null);
 	}
 	/**
+	 * Assigns every field; the five-argument constructor and clone both pass through here. The
+	 * arguments are stored by reference, so clone hands in copies of its FieldInfo slots.
 	 * Parameter order puts mustinput last, after display, which differs from the order of the
 	 * field declarations, so callers must match arguments by position with care.
 	 */
@@ -112,4 +100,15 @@
 		this.mustinput = mustinput;
 	}
 
+	/**
+	 * Returns a copy of the given slot made by its own clone, or null when the slot is null.
+	 */
+	private static BillPageAttributeConfigModelDetailFieldInfo cloneFieldInfo(
+			BillPageAttributeConfigModelDetailFieldInfo fieldInfo) {
+		if (null == fieldInfo) {
+			return null;
+		}
+		return fieldInfo.clone();
+	}
+
 }
